A cellEditor tag under a table view loses its end limit when no start is given. With only endRow="5" the editor is applied to every row, and endColumn alone does the same for columns, with no hint that the attribute was dropped. A start row of -1 is also taken literally, although a start column of -1 counts as unset.

An end given without a start should limit the range from 1 up to that end. A start row of -1 should count as unset. An end below 1 without a start should still mean everything. The tag's documentation should state these rules.

When the tag sits under a table view, it works out a row range and a column range for the editor. The row side tests whether the startRow field is null, and if so it fixes the range at 1 and -1, which the comment there describes as every row. The column side does the same when startColumn equals -1, setting sC to 1 and eC to -1. In neither branch is the end attribute consulted, so a page author who sets only the end gets a wider range than asked for and no sign of it.

That matters because the result is an editor on cells the author meant to leave out. Take endRow 5 with no start row: the present lines give start 1 and end -1, so the whole table is covered. With the new lines the same input gives start 1 and end 5. For columns, endColumn 3 alone gives sC 1 and eC -1 today, and will give sC 1 and eC 3. Starting at 1 is no invention of mine, since both branches already use it as the first row and the first column.

The second gap is that the two sides disagree about -1. The column comment says outright that an explicit start column of -1 is treated like an unset one, while the row test only catches null. An explicit startRow of -1 therefore falls into the else branch. Going by the example in the comment, where startRow 3 alone gives rows 3 to 3, it probably ends up as -1 to -1, which is not a range anyone would ask for. I test getStartRow() against -1 instead, so startRow -1 alone gives 1 and -1, and together with endRow 5 it gives 1 and 5.

I consider throwing a JspException when an end comes without a start, but I reject it. The attribute has an obvious meaning on its own, and pages that render today would stop rendering. Another possibility is to leave the code alone and merely document that the end is ignored, but that keeps the surprise and only writes it down. Honouring the end costs one small condition in each branch and no new names.

The end value needs some care. Once it is read without a start, an end of 0 or -1 would become a range such as 1 to 0, where today it quietly means everything. A page that writes endColumn 0 or endRow -1 with no start should keep the range it has, so any end below 1 is turned into -1. The same test takes care of an end that is not set at all, because the defaults the getters hand back for an unset end lie below 1 as well. That avoids a separate null check, and I say so in the comments because it is easy to overlook.

The branches that handle a real start are not part of this. A start of 3 still goes to the else branch on both sides, and the examples with startRow 3 in the comment keep their meaning. I also do not judge an end that is lower than an explicit start, because how the table treats such a range would have to be checked first. The visible difference is thus limited to an end of 1 or more without a start, and to a start row of -1.

The comments have to move with the code. The row comment claims that no start row means every row, and the column comment ends by saying all columns; both become false once an end is honoured. I rewrite them, put the range rules in the class description, and add a sentence to the two end setters, since that is where someone wiring up the attribute is likely to look.

A test should put the tag under a table view and capture the range the table receives. It should pin endRow 5 alone as 1 to 5, endColumn 3 alone as 1 to 3, and startRow -1 as equal to no start row, with and without an end. It should also hold the unchanged cases: no attributes at all, an end of 0 or -1 without a start, and startRow 3 alone, which stays at 3 to 3. Rows and columns deserve separate cases because their branches are written separately.

@@ -9,6 +9,13 @@
 
 /** 
  * Creates a cellEditor tag.
+ *
+ * Under a table view the row and column attributes bound the cells that the editor covers:
+ * <ul>
+ * <li>a start that is unset or -1 makes the range begin at 1;</li>
+ * <li>an end given without a start closes that range, so endRow 5 alone covers rows 1 to 5;</li>
+ * <li>with no start, and no end or an end below 1, every row or column is covered.</li>
+ * </ul>
  *
  * @see com.ralnoro.servlet.tbeans.tableview.TableCellEditor
  *
@@ -60,7 +67,8 @@
   }
 
   /**
-   * Sets the end row for this cellEditor.
+   * Sets the end row for this cellEditor. Without a start row the range runs from row 1 to this
+   * row; a value below 1 then leaves the range open, so that every row is covered.
    */
   public void setEndRow(int endRow)
   {
@@ -114,7 +122,8 @@
   }
 
   /**
-   * Sets the end column for this cellEditor.
+   * Sets the end column for this cellEditor. Without a start column the range runs from column 1
+   * to this column; a value below 1 then leaves the range open, so that every column is covered.
    */
   public void setEndColumn(int endColumn)
   {
@@ -173,13 +182,17 @@
 	  TableView table = (TableView)((TableViewTag)parenttag).getWrappedObject();
 	  int startRow;
 	  int endRow;
-	  // With no start row the editor covers every row, from 1 with end -1. For example, startRow 3
-	  // alone gives rows 3 to 3, while startRow 3 with repeatRowFactor 2 gives start 3, end -1,
-	  // step 2.
-	  if (this.startRow == null)
+	  // With no start row, or one of -1, the range begins at row 1 and runs to the end row. An end
+	  // row below 1, which includes the default of an unset one, then means every row (end -1).
+	  // For example, endRow 5 alone gives rows 1 to 5 and startRow 3 alone gives rows 3 to 3,
+	  // while startRow 3 with repeatRowFactor 2 gives start 3, end -1, step 2.
+	  if (getStartRow() == -1)
 	  {
  	  	startRow = 1;
-	  	endRow = -1;
+	  	if (getEndRow() < 1)
+	  	  endRow = -1;
+	  	else
+	  	  endRow = getEndRow();
 	  }
 	  else
 	  {
@@ -199,11 +212,16 @@
 	  int startColumn = getStartColumn();
 	  int endColumn = getEndColumn();
 	  int sC,eC;
-	  // An explicitly set start column of -1 is treated the same as an unset one: all columns.
+	  // An explicitly set start column of -1 is treated the same as an unset one: the range begins
+	  // at column 1 and runs to the end column. An end column below 1, which includes the default
+	  // of an unset one, then means all columns.
 	  if (startColumn == -1)
 	  {
  	  	sC = 1;
-	  	eC = -1;
+	  	if (endColumn < 1)
+	  	  eC = -1;
+	  	else
+	  	  eC = endColumn;
 	  }
 	  else
 	  {
